The meeting detail screen shows two ways to reach the booker, the mobile and the seat phone. The call icon only ever dials the mobile. When a booking has only a seat phone, tapping the icon says the number is empty, even though a number is on screen. The two number rows cannot be tapped at all.

The screen should let the user dial whichever number the booking has. When both exist, the user picks one. Each non-empty number row should dial its own number. The permission prompt must still end up dialling the number the user chose, including after a configuration change.

Today the call icon reads only the `phone` field, which `onCreate` fills from `bean.getMobile()`. If that string is empty, the click handler shows "电话号码为空" and stops. Otherwise it checks CALL_PHONE and either calls `callPhone(phone)` at once or requests the permission under code 10053. `initView` also puts `bean.getSeatno()` into `subphone_tv`, but nothing else uses that value. So the screen can show a seat phone number that no control can dial.

This is a real gap, not a styling issue. A booking with an empty mobile and seat number "6012" shows "无" in the mobile row and "6012" in the seat row. A tap on the icon still says the number is empty. The new behaviour should open the dialer with tel:6012. A booking with mobile "13800000000" and seat "6012" dials the mobile straight away today. After the change it should offer both numbers and dial the one the user chooses.

The part that needs care is the permission callback. `onRequestPermissionsResult` dials `phone` because there was only ever one candidate. Once the user can choose, the callback must know which number was picked before the system dialog appeared. I will keep that in a new field, `pendingPhone`. It is set only when the permission is missing, and the callback reads it.

There is a second consequence. The permission dialog can appear while the activity is recreated, for example on rotation. Before this change nothing was lost, because `phone` is read again from the intent in `onCreate`. A choice the user made is not in the intent. So I will save `pendingPhone` in `onSaveInstanceState` under a fixed key and restore it in `onCreate` from `savedInstanceState`. The key is only an instance-state bundle key. It is not stored anywhere a server or saved data relies on.

For backward compatibility, the callback uses `pendingPhone` when it is non-empty and falls back to `phone` otherwise. The existing test calls `detail.onRequestPermissionsResult(10053, ...)` directly, without tapping first. It must keep getting the old outcome: a dial of the mobile when granted and the toast "无法获取相应权限" when refused. The fallback gives exactly that. I also clear `pendingPhone` as soon as the callback handles the result, whether granted or refused. A stale choice must not be dialled by a later answer.

The permission code 10053 is now used in two places, the request helper and the callback. I will give it a named constant, `REQUEST_CALL_PHONE`, with the same value. The test still passes the literal 10053, and that still matches.

Next is how to structure the click logic. The current handler holds the emptiness check, the permission check and the request all inline. Three entry points now need the permission-then-dial sequence: the icon, the mobile row and the seat row. So I will move it into a helper, `requestDial(String number)`. It dials when CALL_PHONE is held and otherwise stores the number and requests the permission. The existing Chinese comment about Android 6.0 runtime permissions moves with that code.

The icon handler then only decides how many numbers there are. A small `collectNumbers()` returns the non-empty mobile first and then the non-empty seat phone. The seat phone is skipped when it equals the mobile. This avoids a choice dialog with two identical entries. An empty list keeps the toast "电话号码为空" unchanged. One number is dialled through `requestDial`. Two numbers open a chooser.

For the chooser I considered making the icon dial the mobile and leaving the seat phone to a tap on its row. That would keep the icon's behaviour identical for bookings that have both numbers. But it still leaves seat-only bookings with an icon that claims there is no number. The row taps are also hard to discover. A plain list dialog is more honest.

I will use `android.app.AlertDialog` with `setItems`. It is part of the platform and works with any activity context. I cannot be sure what `BaseTitleActivity` extends, so this avoids depending on a support dialog class the file does not already import. The labels are "手机：" plus the mobile and "座机：" plus the seat number. The title is "选择拨打号码", with a "取消" negative button and no listener. `showNumberChoice` is only reached when both numbers are present and different. It indexes a fixed two-element array, so `which` is always 0 or 1.

The number rows become clickable only when their number is not empty. Rows showing "无" keep having no click listener, so tapping "无" does nothing rather than dialling an empty tel: URI. The listeners capture the fields, not the bean. Each row calls `requestDial` with its own number, so a row tap never opens the chooser.

`callPhone` itself stays as it is. It still uses ACTION_DIAL, which only pre-fills the dialer, and it still swallows start failures after printing them. Seat numbers that are short internal extensions are handed to the dialer unchanged, just like the mobile. I do not trim or reformat them. Changing what is shown versus what is dialled would be a separate decision.

The edge cases for a test are as follows. With mobile "13800000000" and seat empty, a tap on the icon dials the mobile directly with no dialog, matching today. With mobile empty and seat "6012", the icon dials "6012" instead of toasting. With both set and the permission missing, choosing the seat entry and then granting dials "6012", not the mobile. Refusing shows "无法获取相应权限" and leaves `pendingPhone` null. A direct callback with code 10053 and a grant, with no prior tap, still dials the mobile. After recreation with a saved pending seat number, a grant dials the seat number. A booking whose seat number equals the mobile behaves like a single-number booking.

The remaining comments need updating. The javadoc on `phone` said it is read by the click handler and the permission callback. Now it is the callback's fallback, and the chooser and row reads go through other paths. The comment above the listener describing the single-number flow no longer holds. The callback gains a comment explaining which number it dials. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing about the intent extras ROOMBEAN and MEETING_ID changes, so the two places that start this activity need no changes.

@@ -8,6 +8,8 @@
 package com.hn.erp.phone;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.hn.erp.phone.utils.StringUtils;
 import com.hn.erp.phone.widgets.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingDetailActivity extends BaseTitleActivity{
 
     private TextView meeting_theme_tv,meeting_address_tv,meeting_time_tv,meeting_join_people_tv,person_order_tv,dept_order_tv,cellphone_tv,subphone_tv,comment_tv;
@@ -31,10 +36,31 @@
     private SmartImageView call_img;
 
     /**
-     * Booker's mobile taken from the bean, read by both the click handler and the permission
-     * callback.
+     * Request code for the CALL_PHONE permission; the answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10053;
+
+    /**
+     * Key under which the number waiting for the permission answer survives a recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+
+    /**
+     * Booker's mobile taken from the bean. The permission callback falls back to it when no other
+     * number is waiting.
      */
     private String phone;
+
+    /**
+     * Booker's seat phone taken from the bean, offered next to the mobile.
+     */
+    private String seatPhone;
+
+    /**
+     * Number the user chose while CALL_PHONE was not held, dialled once the permission answer
+     * arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Booking id for the minutes screen. It stays null when the booking has no minutes flow, which
@@ -75,29 +101,47 @@
             }
 
             phone = bean.getMobile();
+            seatPhone = bean.getSeatno();
+            if (savedInstanceState != null){
+                pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            }
 
             initView(bean);
 
-            // An empty number only shows a toast. Otherwise the dial happens at once, or after the
-            // permission answer returns to onRequestPermissionsResult under code 10053.
+            // No number only shows a toast. A single number is dialled directly, two different
+            // numbers first let the user choose. Without CALL_PHONE the dial waits for the
+            // permission answer under REQUEST_CALL_PHONE.
             call_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(phone)){
+                    List<String> numbers = collectNumbers();
+                    if (numbers.isEmpty()){
                         DialogUtil.showShortTimeToast(getApplicationContext(),"电话号码为空");
+                    }else if (numbers.size() == 1){
+                        requestDial(numbers.get(0));
                     }else {
-                        // 检查是否获得了权限（Android6.0运行时权限）
-                        if (ContextCompat.checkSelfPermission(MeetingDetailActivity.this,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // 拨打电话
-                            callPhone(phone);
-                        } else {
-                            // 没有获得授权，申请授权
-                            ActivityCompat.requestPermissions(MeetingDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10053);
-                        }
+                        showNumberChoice();
                     }
                 }
             });
+
+            // Each number row dials its own number, but only when that number is not empty.
+            if (!StringUtils.isEmpty(phone)){
+                cellphone_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDial(phone);
+                    }
+                });
+            }
+            if (!StringUtils.isEmpty(seatPhone)){
+                subphone_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDial(seatPhone);
+                    }
+                });
+            }
         }
     }
 
@@ -108,6 +152,62 @@
         Intent intent = new Intent(MeetingDetailActivity.this,MeetingMinutesActivity.class);
         intent.putExtra("MEETING_ID",meeting_id);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Non-empty numbers of the booker, mobile first. A seat phone equal to the mobile is left out.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!StringUtils.isEmpty(phone)){
+            numbers.add(phone);
+        }
+        if (!StringUtils.isEmpty(seatPhone) && !seatPhone.equals(phone)){
+            numbers.add(seatPhone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick between the mobile and the seat phone; used only when both are present.
+     */
+    private void showNumberChoice() {
+        final String[] numbers = new String[]{phone, seatPhone};
+        String[] labels = new String[]{"手机：" + phone, "座机：" + seatPhone};
+        new AlertDialog.Builder(MeetingDetailActivity.this)
+                .setTitle("选择拨打号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials the number at once when CALL_PHONE is held, otherwise keeps it and asks for the
+     * permission.
+     */
+    private void requestDial(String number) {
+        // 检查是否获得了权限（Android6.0运行时权限）
+        if (ContextCompat.checkSelfPermission(MeetingDetailActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // 拨打电话
+            callPhone(number);
+        } else {
+            // 没有获得授权，申请授权
+            pendingPhone = number;
+            ActivityCompat.requestPermissions(MeetingDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     /**
@@ -143,12 +243,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 10053){
+        if (requestCode == REQUEST_CALL_PHONE){
+            // The number chosen before the request is dialled; without one the booker's mobile is
+            // used. The choice is cleared either way so a later answer cannot reuse it.
+            String target = StringUtils.isEmpty(pendingPhone) ? phone : pendingPhone;
+            pendingPhone = null;
             // An empty results array, as when the request is interrupted, is treated the same as a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // 用户同意使用CALL_PHONE
-                callPhone(phone);
+                callPhone(target);
             }else {
                 // 用户拒绝使用CALL_PHONE
                 DialogUtil.showShortTimeToast(getApplicationContext(),"无法获取相应权限");
